When a location fix fails, for example with no network or a server error, the location service still treats it as a position. It overwrites the stored coordinates and asks for a reverse geocode of a meaningless point. That request then fails with a "no result" toast. Failures to set up or use the geocoder are swallowed without a trace. Failed fixes should be recognised and reported, not processed, and geocoder problems should leave a diagnosable record.

Today onReceiveLocation only checks whether location is null. Every non-null BDLocation is pushed through MyLocationData.Builder, and its latitude and longitude overwrite the service's fields. A reverse geocode is then requested for that point. The Baidu SDK delivers a BDLocation even when the fix fails, and getLocType() carries the outcome. Only the GPS, network, offline and cache types mean the coordinates are real. On an error type such as TypeNetWorkException (63) or TypeServerError (167), the coordinates are probably a placeholder near zero. So a failed fix currently replaces the last good coordinates with garbage. It also triggers a reverse geocode that comes back as an error, and onGetReverseGeoCodeResult answers that by showing its "no result" toast.

The geocoder side is silent. In onCreate, a failure in GeoCoder.newInstance or setOnGetGeoCodeResultListener lands in an empty catch. In onReceiveLocation, a null geoCoder makes reverseGeoCode throw a NullPointerException, and that is also swallowed by an empty catch. Nothing records that address resolution is dead. The symptom is only that addressDetail never gets an address.

I intend to check getLocType() right after the null check. Anything other than TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation gets logged with its numeric type, and the method returns early. Latitude and longitude then keep their previous values. I use an allow-list of success types rather than listing error types, because the SDK has several error codes and new ones should also count as failures. For the geocoder, I check geoCoder for null explicitly and log that the address is not refreshed, instead of relying on a caught NullPointerException. The remaining catch around reverseGeoCode logs the exception message. The catch in onCreate logs the initialisation failure too, and it keeps the existing behaviour of carrying on without a geocoder. I use LogFactory.e with the same tag the service already uses, so the new messages sit next to the existing "loclat" lines.

Here is an example. Suppose a fix arrives with locType 63. Today latitude becomes the placeholder value and a reverse geocode is requested for it, which probably ends in the "no result" toast. With the new check, the log gets "location failed, locType=63", and latitude, longitude and addressDetail stay as they were. No geocode request is sent and no toast is shown. That missing toast is the one change a user would notice. Now suppose a network fix with locType 161 arrives while geoCoder is null. Today the coordinates update and the NullPointerException vanishes. With the new code the coordinates still update, and a log line says the geocoder is unavailable.

The null-location path stays silent, as it is now. A test should feed onReceiveLocation a BDLocation whose locType is an error code and assert that the reverse geocode is not requested and the previous coordinates are kept. It should also check that a GPS-type fix is still geocoded as before.

@@ -130,7 +130,7 @@
 			geoCoder = GeoCoder.newInstance();
 			geoCoder.setOnGetGeoCodeResultListener(this);
 		}catch (Exception e){
-			
+			LogFactory.e("----SERVIER----", "geocoder init failed, addresses will not be resolved: " + e.getMessage());
 		}
 	}
 	
@@ -206,6 +206,16 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if(location != null){
+			// A failed fix carries no usable coordinates; keep the previous ones and do not
+			// ask for a reverse geocode of a meaningless point.
+			int locType = location.getLocType();
+			if(locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation){
+				LogFactory.e("----SERVIER----", "location failed, locType=" + locType);
+				return;
+			}
 			// Direction is fixed at 100, and only latitude and longitude are read back from
 			// locData.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -220,10 +230,14 @@
 			 */
 			LatLng llA = new LatLng(latitude , longitude);     
 			// The call returns at once; the address arrives later in onGetReverseGeoCodeResult.
-			try{
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(llA));
-			}catch (Exception e){
-				
+			if(geoCoder == null){
+				LogFactory.e("----SERVIER----", "geocoder unavailable, address not refreshed");
+			}else{
+				try{
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(llA));
+				}catch (Exception e){
+					LogFactory.e("----SERVIER----", "reverse geocode request failed: " + e.getMessage());
+				}
 			}
 			LogFactory.e("----SERVIER----", "loclat--" + latitude + "--loclon" + longitude);
 		}
